The expanded opening hours always run from Monday to Sunday, whatever region the device is set to. Where the week conventionally begins on Sunday or Saturday, the list contradicts every other calendar on the phone, and it is easy to read the wrong line. The expanded list should begin on the day that starts the week in the user's region and run through all seven days from there. Each day must keep its correct label and hours, today must still be marked, and regions with a Monday start should see what they see now.

The order of the expanded week is fixed by the order of an array. `WEEKDAY_RESOURCE_IDS` begins with the Monday string and ends with the Sunday string, and the loop in `bind()` walks it from index 0 upwards, adding one `OpeningTimesDayView` per entry. Nothing in that path asks which day the user's week begins on, so a device set to the United States gets the same Monday-first list as one set to Germany.

The information is already at hand. `bind()` calls `Calendar.getInstance()` to find out what day it is, and that same calendar, created for the default locale, also answers `getFirstDayOfWeek()`. The present code takes `DAY_OF_WEEK` from it and throws the object away. Keeping it in a local variable gives me both the current day and the start of the week from one source, with no setting to add and no new import.

The awkward part is the numbering. The loop index `t` is a third convention next to the two that are unavoidable: `Calendar` counts Sunday as 1 to Saturday as 7, and the place model counts Sunday as 0 to Saturday as 6. Because `t` means "days since Monday", `mapArrayIndexToGooglePlaceDay` and `mapArrayIndexToDayOfWeek` both exist to translate it, and both need a special branch for index 6. Those branches are right only as long as the list starts on Monday.

I could keep the array as it is and rotate `t` before handing it to the mappers. That would work, but it would leave a Monday-based index in the middle of a list that no longer has anything to do with Monday, and would add a fourth translation to the three already there. A reader would have to go from row to array index, and from there to two different day numbers. I would rather remove the extra convention than build on it.

So the array goes into Sunday-first order, which is exactly the place model's order. A row's position is turned into a `Calendar` day once, and from there the existing `mapDayOfWeekToGooglePlaceIndex` yields the number that selects both the hours and the label. Label and hours then come from the same index, so they cannot drift apart. The two mappers with the special case for 6 have no remaining purpose and disappear, and their private visibility means no other class can depend on them.

The new step is `mapRowToDayOfWeek(firstDayOfWeek, row)`. It shifts the first day to a zero base by subtracting `Calendar.SUNDAY`, adds the row, takes the remainder by seven and shifts back. The remainder handles the wrap from Saturday to Sunday wherever it falls in the list, so no day needs its own branch. Since `firstDayOfWeek` is between 1 and 7 and the row is never negative, the remainder is never negative either.

Take a Wednesday on a device set to the United States, where the week starts on Sunday, value 1. Today `dayOfWeek` is 4, the first row is Monday, and Wednesday is found at `t` = 2, which maps to calendar day 4 and place day 3. It is the third row. With the new loop, row 0 gives (1 - 1 + 0) % 7 + 1 = 1, which is Sunday, and row 3 gives 4, which is Wednesday. It becomes the fourth row, still marked, still reading the hours of place day 3.

With a German setting the first day is 2. Row 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and row 6 gives 7 % 7 + 1 = 1, Sunday, which maps to place day 0. The present mappers turn `t` = 6 into calendar day 1 and place day 0 as well. Monday-first regions therefore keep the same seven rows in the same order, with the same hours and the same marked day.

A Saturday start is the case worth checking by hand, because the wrap then comes straight after the first row. With a first day of 7, row 0 gives 6 % 7 + 1 = 7, Saturday, row 1 gives 7 % 7 + 1 = 1, Sunday, and row 6 gives 12 % 7 + 1 = 6, Friday. All seven days appear once. A solution that only chose between a Monday list and a Sunday list would get this one wrong, which is why I do not go for two fixed arrays.

One thing to accept is that the language of the labels and the start of the week can have different origins. The labels come from the resources, while the calendar follows the default locale. Someone who reads German but sets the region to the United States gets German day names beginning on Sunday. I think that is right, since the start of the week belongs to the region. If the app ever forces its own locale on the resources alone, the two could diverge further, and that would have to be checked separately.

The body of the loop mixes working out the day with building the row. I move the building into `addDayRow`, which takes the `Calendar` day and whether it is today, so that the loop says only which day comes next and whether it matches. The call to `OpeningTimesDayView.bind` keeps its three arguments in the same order, and the hours still go through `getTimeStringForDayWithFallback`, so a place without any opening hours still gets empty strings in every row.

For callers nothing changes in how the view is used. The split view contents hand a `GooglePlaceGeoModel` to `bind()`, and the signature stays the same. The collapsed line is unaffected by the ordering, because `todayOpeningTime` is still looked up from the current day directly. The container is still emptied before the rows go in, so binding again after a change of region replaces the old order with the new one instead of mixing the two.

Several comments describe the Monday-first index and would become false: the introduction at the top of the file, which speaks of Monday to Sunday and of three small mappers, and the one above the array. I rewrite them along with the code. The comment on `mapDayOfWeekToGooglePlaceIndex` also needs to say that its result now selects the label, because the order of the array has turned into something the code relies on.

A test should fix the default locale, bind a place whose seven days all have different hours, and read the rows back. It needs a Monday, a Sunday and a Saturday region, checking in each the first and last day, that every label sits beside its own hours, and that exactly one row is marked as today. Distinct hours matter, because with identical ones a shifted label would go unnoticed. The Monday case pins down that existing users see no difference.

@@ -1,10 +1,11 @@
 /*
  * Displays a place's opening hours as a collapsible block. Collapsed, it shows today's hours;
- * expanded, it lists Monday to Sunday followed by a divider. bind() fills both forms from a
- * GooglePlaceGeoModel and stores today's string in todayOpeningTime, which
- * toggleOpeningTimesClickContainer() reuses when collapsing. The week list is indexed
- * Monday-first, while Calendar and the place model number days Sunday-first, so three small
- * mappers translate between them.
+ * expanded, it lists all seven days followed by a divider, beginning with the day that starts
+ * the week in the user's region. bind() fills both forms from a GooglePlaceGeoModel and stores
+ * today's string in todayOpeningTime, which toggleOpeningTimesClickContainer() reuses when
+ * collapsing. Days are passed around as Calendar.DAY_OF_WEEK values; one small mapper turns a
+ * row of the list into such a value, and another turns that value into the place model's
+ * numbering, which also indexes the day labels.
  */
 package de.tellero.carnet.oldapp.base.ui;
 
@@ -41,18 +42,21 @@
     private String todayOpeningTime;
 
     /**
-     * The days are in Monday-first order, and the loop index into this array is what the mappers
-     * translate.
+     * The days are in the order of the place model (Sunday = 0 ... Saturday = 6), so a place day
+     * is also the index of its label. This is not the order of display, which depends on the
+     * user's region.
      */
     private static final int WEEKDAY_RESOURCE_IDS[] = new int[] {
+            R.string.Overall_Time_Every_Sunday_long,
             R.string.Overall_Time_Every_Monday_long,
             R.string.Overall_Time_Every_Tuesday_long,
             R.string.Overall_Time_Every_Wednesday_long,
             R.string.Overall_Time_Every_Thursday_long,
             R.string.Overall_Time_Every_Friday_long,
             R.string.Overall_Time_Every_Saturday_long,
-            R.string.Overall_Time_Every_Sunday_long,
     };
+
+    private static final int DAYS_PER_WEEK = WEEKDAY_RESOURCE_IDS.length;
 
 
     public OpeningTimesView(Context context) {
@@ -93,33 +97,24 @@
 
     public void bind(GooglePlaceGeoModel googlePlace) {
 
+        // The calendar follows the default locale, so it knows the day on which the week starts
+        // in the user's region as well as the current day.
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+
         // Example: on a Wednesday DAY_OF_WEEK is 4, which maps to place day 3.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        todayOpeningTime = getTimeStringForDayWithFallback(googlePlace, mapDayOfWeekToGooglePlaceIndex(dayOfWeek));
+        todayOpeningTime = getTimeStringForDayWithFallback(googlePlace, mapDayOfWeekToGooglePlaceIndex(today));
         tvTodayOpenTime.setText(todayOpeningTime);
 
         // The container is cleared first, so repeated bind() calls replace the rows instead of
         // appending a second week.
         openingTimesContainer.removeAllViews();
 
-        for (int t = 0; t < WEEKDAY_RESOURCE_IDS.length; t++) {
+        for (int row = 0; row < DAYS_PER_WEEK; row++) {
 
-            boolean isCurrentDay = false;
-
-            // For t = 6 (Sunday) this gives 1, matching Calendar.SUNDAY, so today's row is also
-            // marked on Sundays.
-            int currentDayOfWeek = mapArrayIndexToDayOfWeek(t);
-
-            if (currentDayOfWeek == dayOfWeek) {
-                isCurrentDay = true;
-            }
-
-            OpeningTimesDayView currentDay = OpeningTimesDayView_.build(getContext());
-
-            String openTimesString = getTimeStringForDayWithFallback(googlePlace, mapArrayIndexToGooglePlaceDay(t));
-            currentDay.bind(getResources().getString(WEEKDAY_RESOURCE_IDS[t]),
-                    openTimesString, isCurrentDay);
-            openingTimesContainer.addView(currentDay);
+            int dayOfWeek = mapRowToDayOfWeek(firstDayOfWeek, row);
+            addDayRow(googlePlace, dayOfWeek, dayOfWeek == today);
         }
 
         // The divider is one pixel high across the full width, with 5dp top padding.
@@ -130,6 +125,23 @@
         dividerView.setPadding(0, (int) LayoutUtils.convertDPToPixel(getContext(), 5), 0, 0);
         openingTimesContainer.addView(dividerView);
 
+    }
+
+    /**
+     * Appends the row of one day to the expanded list. dayOfWeek is a Calendar.DAY_OF_WEEK value;
+     * the label and the hours are both looked up with the place day derived from it, so they
+     * always belong to the same day.
+     */
+    private void addDayRow(GooglePlaceGeoModel googlePlace, int dayOfWeek, boolean isCurrentDay) {
+
+        int googlePlaceDay = mapDayOfWeekToGooglePlaceIndex(dayOfWeek);
+
+        OpeningTimesDayView dayView = OpeningTimesDayView_.build(getContext());
+
+        String openTimesString = getTimeStringForDayWithFallback(googlePlace, googlePlaceDay);
+        dayView.bind(getResources().getString(WEEKDAY_RESOURCE_IDS[googlePlaceDay]),
+                openTimesString, isCurrentDay);
+        openingTimesContainer.addView(dayView);
     }
 
     private String getTimeStringForDayWithFallback(GooglePlaceGeoModel r, int googlePlaceDay) {
@@ -152,30 +164,19 @@
     }
 
     /**
-     * Maps day of weeks from Monday = 0 ... Sunday = 6 to Sunday = 0 ... Saturday = 6
+     * Maps a row of the week list to the Calendar.DAY_OF_WEEK value (Sunday = 1 ... Saturday = 7)
+     * shown in it. Row 0 is firstDayOfWeek, and the days wrap around from Saturday to Sunday.
+     *
+     * Example: when the week starts on Monday (2), row 5 is Saturday (7) and row 6 is Sunday (1).
      */
-    private int mapArrayIndexToGooglePlaceDay(int array_index) {
-        if (array_index == 6) {
-            return 0;
-        } else {
-            return array_index + 1;
-        }
-    }
-
-    /**
-     * Maps day of weeks from Monday = 0 ... Sunday = 6 to Calendar.DAY_OF_WEEK values (Sunday = 1 ... Saturday = 7)
-     */
-    private int mapArrayIndexToDayOfWeek(int array_index) {
-        if (array_index == 6) {
-            return 1;
-        } else {
-            return array_index + 2;
-        }
+    private int mapRowToDayOfWeek(int firstDayOfWeek, int row) {
+        return (firstDayOfWeek - Calendar.SUNDAY + row) % DAYS_PER_WEEK + Calendar.SUNDAY;
     }
 
     /**
      * Calendar numbers Sunday = 1 ... Saturday = 7 and the place model numbers Sunday = 0 ...
-     * Saturday = 6, so subtracting one is enough.
+     * Saturday = 6, so subtracting one is enough. The result is also the index of the day's label
+     * in WEEKDAY_RESOURCE_IDS.
      */
     private int mapDayOfWeekToGooglePlaceIndex(int dayOfWeek) {
         return dayOfWeek - 1;
